The indicator row remembers which cell's images it swapped last, but it does not keep the selected index itself, so a screen has no way to ask which index is showing as selected. A tap on the cell that is already selected is still passed to the listener, which can make a screen redo work for a page it already shows. Screens should be able to read the current index and, if they choose, have taps on the selected cell ignored. Screens that do nothing should see exactly the behaviour they get today.

Today the view holds two image references, `currentImageView` and `currentImageViewFocus`. `setSelected(int position)` uses them only to restore the previous pair before it looks up `iv_indicator_` plus the position and `iv_indicator_focus_` plus the position and swaps their visibility. The number itself is thrown away once the lookups are done. `onClick` reads the tapped cell's tag as a decimal string and hands `Integer.valueOf(index)` to the listener, whatever the current selection is.

That leaves two gaps. A host cannot ask the view what it shows without keeping its own copy of the index. The fragment that uses this view already calls `setSelected(0)` and later `setSelected(position)`, so it probably keeps that number elsewhere. The second gap is that tapping the focused cell fires `selected` again. Nothing in the view can filter that, because it does not know which index is selected.

The fix is to keep the index next to the image pair. A new `mSelectedIndex` field starts at -1, meaning nothing has been selected yet. `setSelected` stores `position` in it right after it stores the two image references. Placing the store last matters. If a caller passes an index that has no images, `imageView.setVisibility` throws before the store runs, and the recorded index keeps the previous value, even though that previous pair has already been restored and no longer shows focus. A public `getSelectedIndex()` returns the field.

For the reselect case I add a boolean option, `setIgnoreReselect`, plus `isIgnoreReselect`. It defaults to false. When it is on, `onClick` compares the parsed tag with `mSelectedIndex` and returns before the listener is called if they match. I considered changing `OnIndicatorSelectedListener` to report reselection through an extra method. That would break every anonymous implementation, including the one in the fragment, so a separate opt-in flag is the compatible choice. I also decided not to let `onClick` call `setSelected` by itself. The host drives the visual state today, probably from a pager callback, and moving that job into the view would change who owns the selection.

To make the comparison, `onClick` now parses the tag once into a local `int selected` and passes that to the listener. The listener receives the same value as before. `Integer.valueOf` was already being unboxed into the `int` parameter, and a tag that is not numeric still throws the same `NumberFormatException`. A cell without a tag is still ignored before any parsing happens. The comment above `onClick` needs a sentence about the new option, the field comment needs to say -1 means "none yet", and the `setSelected` javadoc should mention that the index is recorded.

Two examples. Say the host calls `setSelected(0)` and the user then taps the cell tagged "0". Today the listener gets `selected(0)`. With the new lines and the default flag it still gets `selected(0)`, and `getSelectedIndex()` returns 0. After `setIgnoreReselect(true)`, the same tap returns early and the listener hears nothing. A tap on the cell tagged "2" still calls `selected(2)`, and `getSelectedIndex()` keeps returning 0 until the host calls `setSelected(2)`. Before any `setSelected` call the index is -1, so with the flag on every normal tag still gets through. Only a tag of "-1" would be swallowed, and the layout's tags are probably plain non-negative indices.

Tests should check several things. `getSelectedIndex()` is -1 on a fresh view and follows each `setSelected` call. It does not change when `setSelected` fails on an index with no images. With the default flag, tapping the selected cell still reaches the listener. With the flag on, that tap is dropped while taps on other cells still arrive with the right index. Turning the flag back off restores the old behaviour.

Nothing else in the view has to change. `init` still wires every `indicator_` cell it finds to `this`. The restore logic in `setSelected` is untouched, and the existing calls to `setOnIndicatorSelectedListener` and `setSelected` compile and behave as before.

@@ -27,6 +27,14 @@
      * why the restore steps check for null.
      */
     private ImageView currentImageView,currentImageViewFocus;
+    /**
+     * The index given to the last successful setSelected call, or -1 before the first one.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * When true, a tap on the cell of the already selected index is not passed to the listener.
+     */
+    private boolean mIgnoreReselect = false;
     public IndicatorLayout(Context context) {
         this(context,null);
     }
@@ -57,7 +65,8 @@
 
     /**
      * Expects an index whose two images exist in the layout; the previous pair is restored first,
-     * so only the newest index shows its focused image.
+     * so only the newest index shows its focused image. The index is recorded only after both
+     * images are swapped.
      */
     public void setSelected(int position){
 
@@ -69,6 +78,7 @@
         imageViewFocus.setVisibility(View.VISIBLE);
         currentImageView = imageView;
         currentImageViewFocus = imageViewFocus;
+        mSelectedIndex = position;
     }
 
     /**
@@ -82,11 +92,16 @@
     @Override
     public void onClick(View v) {
         // The tag must be a String holding the decimal index, e.g. the tag "2" gives selected(2);
-        // a cell without a tag is ignored.
+        // a cell without a tag is ignored. With ignore-reselect on, a tap on the selected index
+        // is dropped as well.
         String index = (String) v.getTag();
         if (index != null) {
+            int selected = Integer.valueOf(index);
+            if (mIgnoreReselect && selected == mSelectedIndex) {
+                return;
+            }
             if (mListener != null) {
-                mListener.selected(Integer.valueOf(index));
+                mListener.selected(selected);
             }
         }
     }
@@ -95,6 +110,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index shown as selected, or -1 if setSelected has not been called yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * When set, taps on the cell of the current index no longer reach the listener.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.mIgnoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
+    }
+
     public interface OnIndicatorSelectedListener {
         public void selected(int index);
     }
